A contact can only be known by the nickname its owner picked, and that nickname also decides where the friend sits in the pinyin index. Users want to keep their own name for a friend. Let a contact carry an optional remark name, available at creation, that is shown and indexed in place of the nickname, with a missing or blank remark falling back to the nickname. It must survive being passed between components. Search text should find a friend by either name, ignoring case, and both names should be available as one text. Existing ways of creating contacts must behave as before.

The entry has exactly one human-readable name today, the nick field, and getTarget returns it straight to the index base class. The comment there says so plainly: the nick, not userName, is what the index works from. So the letter a friend is filed under is settled by whatever that friend typed as a nickname. If a colleague renames himself to a joke, his row moves to another letter, and the user has no say in it.

The cause is that there is nowhere to put a second name. The obvious workaround is to call setNick with the user's own wording, but that overwrites the real nickname, and nothing else in the entry remembers it. A screen that wants to show both, or a search that should still find the friend by nickname, then has nothing to work with. The remark therefore needs its own field beside nick, and nick has to keep its present meaning.

With two names, something has to decide which one wins, and I want that decision in one place. A single method for the display name returns the remark when there is one and nick otherwise, and getTarget delegates to it. Rows and index then cannot disagree: if a list draws the display name, the friend sits under the letter that the drawn name starts with. Leaving the choice to each screen would invite exactly that mismatch.

What counts as having a remark needs care. An absent remark may well arrive as an empty string, or as a few spaces left in an input box. If only null meant absent, such an entry would be indexed under an empty text and shown as a blank row. So a remark that is empty after trimming counts as not set, and the display name hands back the trimmed form, so that leading spaces do not push a friend away from the right letter.

I could clean the value in the setter instead and keep the field tidy. I prefer to store it as given and interpret it on reading, because the field can probably be filled without the setter, for instance by a converter that works on fields. Interpreting on reading holds however the value got there, and the getter stays honest about what was supplied. The cost is a trim on each call, which is trivial for a short name.

Take a contact with nick "Tom" and remark "  老王 ". Today the remark cannot be stored at all and getTarget gives "Tom", so the entry belongs under T. With the new behaviour getTarget gives "老王", which files it by the pinyin of that name. Take the same contact with a remark of two spaces, or with null: getTarget gives "Tom", just as now. A contact whose nick is null and which has no remark still yields null from getTarget, because I do not want to invent a name here.

Creation is the next question. The public constructors take several strings in a row, and neither of the two that accept a userKey and userId has room for a remark. I add a counterpart for each, with the remark directly after nick, and let the old signatures delegate with a null remark. An existing call therefore gets the same fields it got before, and a friend list can build complete entries in one expression.

Overload resolution has to stay unambiguous, since one new constructor has seven parameters and so does an existing one. The existing one takes four strings followed by three booleans, while the new one takes six strings and one boolean, so no call can fit both. The null passed on delegation stands in a String position, which is fine as well. The short constructor with userName, nick and isTop needs no counterpart: a setter covers the rare case, and only its comment has to mention that the remark stays null too.

Once the remark replaces the nickname on screen, users still remember friends by either, so a search that looks at only one of them feels broken. The contact knows both names, which makes it the right place to answer whether some typed text occurs in one of them. I compare in lower case using Locale.ROOT, because the default locale can change letters in surprising ways, the Turkish dotted and dotless i being the well-known case. That requires importing Locale.

For the "Tom" and "老王" contact, the keywords "TO" and "老" both match and "Li" does not. A blank or null keyword matches everything, since an empty search box should leave the list whole. I leave pinyin out of the match: the converted text lives in the base class and exists only once a list has been indexed, so the same contact could match or not depending on when it is asked. Matching on the names alone gives a stable answer.

A match on a nickname hidden behind a remark is puzzling if the row shows only the remark. A combined text solves that, giving "老王(Tom)" for the example. When the remark is absent or equals the nickname, it returns the single name rather than repeating it, and when nick is null or empty it leaves out the empty brackets. That keeps the formatting rule out of individual screens.

The parcel code must follow, or the remark would vanish as soon as a contact travels to another component. The write order and the read order have to agree exactly, as the comment in writeToParcel warns. I put the remark last, after userId, on both sides and extend the comment's list. writeString accepts null and readString gives it back, so a contact without a remark needs no special marker.

Contacts are also stored: Label has a PropertyConverter that turns a list of Contact into a String, and LabelDao reads that member list from the entity. The text is probably JSON built from the fields, in which case older rows simply come back with a null remark and a null remark likely adds nothing to new ones. That still has to be checked in the converter. For this reason I rename no existing field and add only this one, rather than also storing a computed display name.

Tests should pin down the fallback for null, empty and space-only remarks, the trimmed display name, and getTarget following it. They should check that the old constructors leave the remark null, that a parcel round trip returns the remark and userId intact, and that matching covers both names, mixed case and a blank keyword. One limit belongs in the setter's comment: changing a remark changes the index text, so a list already indexed has to be indexed again before the friend moves.

@@ -1,9 +1,10 @@
 /*
- * Holds one friend entry for a pinyin-indexed contact list. nick is the text handed to the index
- * base class, and isTop marks entries that skip pinyin conversion and the suspension header. The
- * entry also carries selection and clickability flags, an unread count and the user's ids, and it
- * is Parcelable so it can be passed between components. The three public constructors fill
- * different subsets of fields and leave the rest null, false or zero.
+ * Holds one friend entry for a pinyin-indexed contact list. The display name is the text handed to
+ * the index base class: the remark the user gave this friend, or nick when there is no remark.
+ * isTop marks entries that skip pinyin conversion and the suspension header. The entry also
+ * carries selection and clickability flags, an unread count and the user's ids, and it is
+ * Parcelable so it can be passed between components. The public constructors fill different
+ * subsets of fields and leave the rest null, false or zero.
  */
 package com.calnovo.chat.domain;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
+
+import java.util.Locale;
 
 /**useKey联系人模型（好友）
  */
@@ -49,6 +52,7 @@
     private boolean isTop;//是否为顶部
     private String headPortrait;//头像
     private String nick;//昵称
+    private String remark;//备注名（用户给好友起的名字，可为空）
 
 
     public boolean isTop() {
@@ -65,6 +69,15 @@
     }
 
     public Contact(String userName, String headPortrait, String nick,String userKey,String userId,boolean isTop) {
+        this(userName, headPortrait, nick, null, userKey, userId, isTop);
+    }
+
+    /**
+     * Same fields as the constructor above plus the remark, which may be null or blank when the
+     * user has given this friend no name of their own.
+     */
+    public Contact(String userName, String headPortrait, String nick,String remark,String userKey,String userId,boolean isTop) {
+        this.remark = remark;
         this.userName = userName;
         this.headPortrait = headPortrait;
         this.nick = nick;
@@ -74,9 +87,18 @@
     }
 
     /**
-     * userName stays null with this constructor.
+     * userName and remark stay null with this constructor.
      */
     public Contact(String headPortrait,String nick,String userKey,String userId,boolean isSelect,boolean isNoClick,boolean isTop){
+        this(headPortrait, nick, null, userKey, userId, isSelect, isNoClick, isTop);
+    }
+
+    /**
+     * Same fields as the constructor above plus the remark, which may be null or blank. userName
+     * stays null here as well.
+     */
+    public Contact(String headPortrait,String nick,String remark,String userKey,String userId,boolean isSelect,boolean isNoClick,boolean isTop){
+        this.remark = remark;
         this.headPortrait = headPortrait;
         this.nick = nick;
         this.userKey = userKey;
@@ -95,7 +117,7 @@
     }
 
     /**
-     * userKey, userId and headPortrait stay null here.
+     * userKey, userId, headPortrait and remark stay null here.
      */
     public Contact(String userName, String nick,boolean isTop) {
         this.userName = userName;
@@ -132,6 +154,70 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * The remark exactly as it was supplied, so it may be null or blank. Use getDisplayName() for
+     * the name to show.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Null or a blank text removes the remark. The index text changes with it, so a list that is
+     * already indexed has to be indexed again before this contact moves to its new place.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * A remark made of nothing but whitespace counts as not set.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this contact and to index it by: the trimmed remark if there is one,
+     * otherwise the nick, which may be null.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark.trim() : nick;
+    }
+
+    /**
+     * Both names in one text, the remark first and the nick in brackets. Only one name is returned
+     * when the other is missing or the two are equal.
+     */
+    public String getFullName() {
+        String displayName = getDisplayName();
+        if (nick == null || nick.isEmpty() || nick.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + "(" + nick + ")";
+    }
+
+    /**
+     * Whether the keyword occurs in the remark or in the nick, ignoring case. The nick is searched
+     * even when a remark hides it. A null or blank keyword matches every contact, so an empty
+     * search box leaves the list whole.
+     */
+    public boolean matchesName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(remark, key) || containsKey(nick, key);
+    }
+
+    // key must already be in lower case.
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The name the friend chose, whether or not a remark replaces it on screen.
+     */
     public String getNick() {
         return nick;
     }
@@ -143,8 +229,9 @@
 
     @Override
     public String getTarget() {
-        // The nick, not userName, is the text the index base class works from.
-        return nick;
+        // The index base class works from the name that is shown, never from userName, so a contact
+        // always sits under the letter its visible name starts with.
+        return getDisplayName();
     }
 
     //如果new 一个Bean的时候给它修改（set）一个String的名字，此方法就不需要了
@@ -170,8 +257,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly: userName,
-        // headPortrait, nick, userKey, isTop, unreadMsgCount, isSelect, isNoClick, userId. Each
-        // boolean travels as one byte, 1 for true and 0 for false.
+        // headPortrait, nick, userKey, isTop, unreadMsgCount, isSelect, isNoClick, userId, remark.
+        // Each boolean travels as one byte, 1 for true and 0 for false.
         dest.writeString(this.userName);
         dest.writeString(this.headPortrait);
         dest.writeString(this.nick);
@@ -181,6 +268,7 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNoClick ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
+        dest.writeString(this.remark);
     }
 
     private Contact(Parcel in) {
@@ -194,6 +282,7 @@
         this.isSelect = in.readByte() != 0;
         this.isNoClick = in.readByte() != 0;
         this.userId = in.readString();
+        this.remark = in.readString();
     }
 
     /**
